When a share fails, logcat says nothing about it. The SDK's error code and message never appear, `publishVideo` returns silently if `share` has not run, and nobody can tell whether the video went out as a content URI or a raw file path. Make these outcomes visible in the log, so failed shares can be diagnosed. Callback results and the request sent must stay the same.

The listener already builds a string from the response's `errorCode`, `errorMsg`, `command`, `transaction` and `platform`, stores it in `errorMsg`, and then never uses it. `ShareCallback` cannot make up for that. As the comment above the listener says, any code other than 1, -1005 and -1006 reaches the caller as a null message. The one description of an unexpected failure is therefore assembled and thrown away on every response.

`publishVideo` has two blind spots of its own. If `openAPI` is not initialized, it returns at once, and the caller gets neither an exception nor a callback. `ShareActivity` calls both `share` and `publishVideo`, so a mistake in their order would look like a button that does nothing. The second blind spot is the choice of path. A content URI is used only on Android N or later and only when `isAppSupportUri` returns true; otherwise the raw path is added to the assets. A target app that cannot read a raw path probably fails with an error that doesn't mention this choice, so I want the choice itself on record.

I considered passing the response text to `responseCallback.onError` in place of null. That would change what callers receive, and they may well treat null differently from a message meant for the user. Android's `Log` keeps the diagnostics apart from the callback contract. I write the response before the `when`, so it is recorded even if a callback throws. Code 1 goes out at info level and every other code at warning level, which lets a level filter separate failures from normal shares. The uninitialized case is also a warning, while the path choice is only a debug detail.

Take a response with `errorCode` 5 and `errorMsg` "busy". Today the caller gets `onError(null)` and logcat has nothing from this class. With the new lines the caller still gets `onError(null)`, and a warning under the `ShareHelper` tag starts with "Share not completed: errorCode=5, errorMsg=busy". For the path, take `/data/a.mp4` on API level 23. The raw path is still what goes into the list, and the log now says so with `sdkInt=23`. If the same message shows an `sdkInt` of 24 or higher, the version check has passed, so `isAppSupportUri` must have returned false. The message therefore needs no separate field for that result.

The header comment says that `publishVideo` returns without doing anything when `share` was never called. That stops being accurate once a warning is written, so its wording has to follow. A test should pin down that calling `publishVideo` first logs a warning and sends nothing, and that an unknown code logs its details while `onError` still receives null. Local unit tests that reach these lines probably need `Log` stubbed.

@@ -2,8 +2,8 @@
  * Shares a local video file to the Kwai apps through the Kwai open SDK. share must run first. It
  * creates the KwaiOpenAPI client, stores the FileProvider authority, and registers a listener that
  * turns SDK response codes into ShareCallback calls. publishVideo then builds a single-video
- * publish request on that client and sends it. If share was never called, publishVideo returns
- * without doing anything.
+ * publish request on that client and sends it. If share was never called, publishVideo logs a
+ * warning and returns without sending anything. Each SDK response is logged as well.
  */
 package li.etc.kwai
 
@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.util.Log
 
 import androidx.core.content.FileProvider
 
@@ -24,6 +25,10 @@
 import java.io.File
 
 class ShareHelper{
+    companion object {
+        private const val TAG = "ShareHelper"
+    }
+
     lateinit var openAPI: KwaiOpenAPI
     private var fileProviderAuthority: String = ""
 
@@ -44,7 +49,13 @@
         // The listener runs for each SDK response. Code 1 reports success, -1005 and -1006 report
         // messages for the user, and any other code reports a null message.
         openAPI.addKwaiAPIEventListerer {
-            var errorMsg = "errorCode=" + it.errorCode + ", errorMsg=" + it.errorMsg + ", cmd=" + it.command + ", transaction=" + it.transaction + ", platform=" + it.platform
+            // The callback carries only a fixed message or null, so the details go to the log.
+            val response = "errorCode=" + it.errorCode + ", errorMsg=" + it.errorMsg + ", cmd=" + it.command + ", transaction=" + it.transaction + ", platform=" + it.platform
+            if (it.errorCode == 1) {
+                Log.i(TAG, "Share succeeded: $response")
+            } else {
+                Log.w(TAG, "Share not completed: $response")
+            }
             when (it.errorCode) {
                 -1005 -> //未安装应用
                     responseCallback.onError("还没有安装快手客户端")
@@ -62,7 +73,10 @@
         videoFilePath: String,
         tags: List<String>?,
     ) {
-        if (!::openAPI.isInitialized) return
+        if (!::openAPI.isInitialized) {
+            Log.w(TAG, "publishVideo ignored: share has not been called")
+            return
+        }
 
         val req = SingleVideoPublish.Req()
 
@@ -95,6 +109,10 @@
                         ), uriFile, Intent.FLAG_GRANT_READ_URI_PERMISSION
                     )
                     path = uriFile.toString()
+                    Log.d(TAG, "publishVideo uses content URI: $path")
+                } else {
+                    // On Android N or later this means the target app does not accept URIs.
+                    Log.d(TAG, "publishVideo uses raw file path: $path, sdkInt=${Build.VERSION.SDK_INT}")
                 }
                 it.add(path)
             }
